The fake printer in the label tests silently ignores any frame whose sum is wrong. A test can still pass if the phone sends a damaged frame and then recovers by sending it again. Any test that bonds a printer should fail when such a frame arrived, and say how many there were.

The printer thread adds up every byte of a frame and, when the low byte of that sum is not zero, goes on to the next frame. Nothing records that this happened. The test only learns of it indirectly, if the missing reply makes the print or update fail. If the phone library resends after a missing reply, which I still have to check, the second copy lands in `frames` and the run looks clean. That hides just the kind of fault a fake printer is well placed to catch.

I want the printer to count the frames it drops, and `tearDown` to require that count to be zero. Checking there covers every test that bonds a printer, including ones added later, without each having to remember it. Answering a bad frame with an error would be the other route, but that means inventing a reply, and it would change what the phone sees. Dropping the frame unanswered stays as it is. A plain count is enough: a very short damaged frame may not even have a command byte, so recording the command would need its own guard.

Take the six bytes 0x66, 6, 0, 0x10, 0, 0x84. They sum to 0x100, the low byte is zero, and the frame is kept both now and afterwards. With 0x85 as the last byte the sum is 0x101. Today that frame vanishes without trace; with the count it raises `rejected` to 1, and `tearDown` fails with the message about wrong sums and the values 0 and 1.

The count is written on the printer's thread and read on the test's, so an `AtomicInteger` suits it. The assertion has to come after `printer.interrupt()`, otherwise a failure would leave the thread running. It also belongs inside the null check, because some tests bond no printer. A frame cut off by closing the link is never read to its end, so on its own it does not count. JUnit reports a failure in `tearDown` alongside one from the test body, so neither hides the other.

@@ -107,6 +107,9 @@
         if (printer != null) {
             // Interrupting makes next() throw InterruptedException, which ends run().
             printer.interrupt();
+            // Checked for every test with a printer: a damaged frame that the phone sent again
+            // would otherwise go unnoticed. It comes last so that a failure leaves nothing running.
+            assertEquals("frames that reached the printer with a wrong sum", 0, printer.rejected.get());
         }
     }
 
@@ -441,6 +444,11 @@
          */
         private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
         /**
+         * How many whole frames were dropped because their sum was wrong. Counted by this thread
+         * and read by the test thread in tearDown, which expects none.
+         */
+        private final AtomicInteger rejected = new AtomicInteger();
+        /**
          * The phone's writes are read from this socket's output sink, and replies are fed into its
          * input stream.
          */
@@ -491,8 +499,9 @@
                         sum += b & 0xFF;
                     }
                     // A frame whose bytes do not sum to 0 modulo 256 is dropped unanswered and not
-                    // kept.
+                    // kept, only counted.
                     if ((sum & 0xFF) != 0) {
+                        rejected.incrementAndGet();
                         continue;
                     }
                     frames.add(f);
